Several checks in the game activity tests can pass without proving what their comments claim. The lifecycle test says stopping takes the Facebook status callback off the session, but it never confirms a callback was there, so an empty list passes trivially. Resume reaching the helper is never checked at all. The session-reuse test claims no second login happens, but only compares dialogs. The busy-dialog test drives the listener from the main thread, although the game calls it from a thread without a looper. A missing dialog or session ends in a null pointer rather than a clear failure. Each check should prove its claim.

The tests drive a real GameActivity through Robolectric. They treat the Facebook Session's private callback list and the banner's private flags as evidence of which lifecycle calls reached which object. Several of those pieces of evidence are one-sided. The clearest case is in lifecycleReachesBannerAndFacebookHelperOnceItExists. After controller.stop() it asserts that the session's mCallbacks list is empty, and the comment says the helper "has taken its status callback off the session". Nothing before the stop shows that the list held anything. If the helper never registered a callback, or the share path never got as far as attaching one, the list is empty from the start and the assertion passes anyway. The check cannot tell removal from absence.

The same test says the resume call "now reaches" the helper. After controller.restart().resume() it only looks at the banner's mPaused flag. That is evidence about the banner, not about the Facebook helper. The helper's resume probably puts its status callback back on the active session, as the Facebook lifecycle helper does. So a non-empty list after resume is the natural proof that resume got through. The banner flags have the same one-sidedness. mPaused is asserted true after pause but never false before it, and mDestroyed is asserted true after destroy but never false before it. A banner whose flags start out true would satisfy both checks.

shareWithSessionOpenPostsTheDialogStraightAway has a comment claiming the second share posted a new feed dialog "instead of logging in again". It only checks that latestDialog() is not first. A second full login would also end with a fresh dialog, so the comment's main claim is never tested. Session.openActiveSession creates a new Session and makes it the active one. That means the identity of the active session before and after the second share distinguishes "reused the open session" from "logged in again". The test also settles for endsWith("\nsecond"). The first share test already pins the complete text as the app name, a newline and the shared text, so I can assert the full string "Spider Catch\nsecond" here too.

The busy-dialog test calls Assets.mListener.load(true) directly on the test thread. That is Robolectric's main thread, and it has a looper. The shared-result helper already explains that the game calls its Android listener from its render thread, which has no looper, and asset loading is probably triggered from the same game thread. A listener that creates or shows a ProgressDialog without posting to the UI thread would work in this test. On the device it would throw, because a Handler cannot be created on a thread without a looper. So the test covers the easy path and misses the one that matters.

There are also failure-quality issues that hide the cause. In feedText, dialog.isShowing() is called on whatever latestDialog() returns. If no dialog was posted, the failure is a NullPointerException, not a message saying no dialog appeared. In shareLogsInThenOpensFeedDialogWithAppNameAndText, Session.getActiveSession().isOpened() has the same shape. feedText also casts to TextView and reads android.R.id.message. A ProgressDialog is an AlertDialog and has that same message view. So if a busy dialog were the latest one shown, the helper would read its text instead of failing on the dialog type.

For the thread problem I want one way to run arbitrary work on a looper-less thread, rethrow its failure and then idle the main looper. shareFromGameThread already does exactly that for one call. Copying its body into the asset test would duplicate the rethrow-and-idle logic. So I generalise the body into a helper that takes a Runnable, and I keep shareFromGameThread as a one-line wrapper over it. That keeps every existing call site unchanged. I considered passing in a flag or a second method for the load case, but a Runnable is the plainest fit, because the existing lambda already wraps a single call. One thing to confirm is that shareGameResult declares no checked exception. The old lambda was a Runnable with a catch of Throwable, and the new lambda must compile as a Runnable without that catch. Since it is a listener method called from game code, it almost certainly declares none.

With that helper in place, the asset test runs load(true) and load(false) each on a looper-less thread. The first run is followed by latestDialog(), which idles the main looper again before reading. The second run's own idle lets the hide run, so the explicit idle that followed load(false) is no longer needed. I also assert that the latest dialog after hiding is still the same ProgressDialog. Hiding must not show a replacement.

For the callback checks I add a small accessor that reads mCallbacks from a session. I read it fresh each time instead of holding one list reference. That way the checks do not depend on the Session keeping the same list object. Before stop the list must be non-empty. After stop it must be empty, as today. After restart and resume it must be non-empty again. Before pause the banner must not be paused, and before destroy it must not be destroyed. The pre-share part of the test stays as it is, saving state and asserting mFB is null.

For the session-reuse test I capture the active session after the first share and assert it is not null. I also assert the first dialog is not null before dismissing it. After the second share I use assertNotSame on the dialogs, which needs a new static import, assertSame on the active session, and isOpened on that session. The text check becomes a full equality. Take first as "first" and second as "second". Today a flow that logs in again on every share passes this test, because the dialog differs and the text ends with "\nsecond". Under the new lines, that flow fails on assertSame, because the active session is a new object.

The network cases get their counterparts. With a network present, the first share test asserts that no toast text exists. A flow that shows the offline toast and then opens the dialog anyway would pass today but fail now. With no network, the offline test additionally asserts that exactly one toast was shown, so a double toast would be caught. Its existing checks, the toast text "Network not available", no active session and no dialog, all stay.

feedText gains a not-null assertion with a message and a check that the dialog is not a ProgressDialog, placed before the isShowing check. Take the asset test's flow and suppose the listener shows the dialog directly from the calling thread. Today load(true) runs on the main thread, the dialog shows, and the test passes. Under the new lines, load(true) runs on the spawned thread. The listener's dialog construction would throw there, the helper catches the Throwable, and it is rethrown as an AssertionError on the test thread. A listener that posts through the activity passes both before and after.

No check is dropped or loosened. Every existing assertion stays or becomes stricter: endsWith becomes equality and != becomes assertNotSame. The only renamed piece is the private body of the thread helper, and the old name remains with the same signature. The one new import is assertNotSame, and ShadowToast.shownToastCount comes from a class the file already uses.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +74,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The game calls its Android listener from its render thread, which has no looper. */
-    private void shareFromGameThread(final String text) throws Exception {
+    /** The game calls its Android listeners from its render thread, which has no looper. */
+    private void onGameThread(final Runnable work) throws Exception {
         final Throwable[] failure = new Throwable[1];
         Thread render = new Thread(() -> {
             try {
-                game().shareGameResult(text);
+                work.run();
             } catch (Throwable t) {
                 failure[0] = t;
             }
@@ -91,8 +92,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void shareFromGameThread(final String text) throws Exception {
+        onGameThread(() -> game().shareGameResult(text));
+    }
+
+    private List<?> sessionCallbacks(Session session) {
+        return ReflectionHelpers.getField(session, "mCallbacks");
+    }
+
     private String feedText() {
         Dialog dialog = latestDialog();
+        // A missing dialog or the busy dialog must fail here with a clear message rather than
+        // with a null pointer or a wrong text further down.
+        assertNotNull("no dialog was shown", dialog);
+        assertFalse(dialog instanceof ProgressDialog);
         assertTrue(dialog.isShowing());
         // The feed dialog keeps its text in the platform's standard message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -118,6 +131,11 @@
         // calls that follow now reach it.
         shareFromGameThread("result");
         Session session = Session.getActiveSession();
+        assertNotNull(session);
+        // The helper has its status callback on the session while the activity runs; without this
+        // check the emptiness test after stop would also pass if no callback was ever added.
+        assertFalse(sessionCallbacks(session).isEmpty());
+        assertFalse((Boolean) banner("mPaused"));
         controller.pause();
         assertTrue((Boolean) banner("mPaused"));
         Bundle saved = new Bundle();
@@ -125,9 +143,12 @@
         assertTrue(saved.getBoolean("com.facebook.Session.opened"));
         controller.stop();
         // Once stopped, the helper has taken its status callback off the session.
-        assertTrue(((List<?>) ReflectionHelpers.getField(session, "mCallbacks")).isEmpty());
+        assertTrue(sessionCallbacks(session).isEmpty());
         controller.restart().resume();
         assertFalse((Boolean) banner("mPaused"));
+        // Resuming puts the callback back, which shows that resume reaches the helper too.
+        assertFalse(sessionCallbacks(session).isEmpty());
+        assertFalse((Boolean) banner("mDestroyed"));
         controller.destroy();
         assertTrue((Boolean) banner("mDestroyed"));
     }
@@ -136,20 +157,29 @@
     public void shareLogsInThenOpensFeedDialogWithAppNameAndText() throws Exception {
         assertNull(Session.getActiveSession());
         shareFromGameThread("My game result Score : 7");
-        assertTrue(Session.getActiveSession().isOpened());
+        Session session = Session.getActiveSession();
+        assertNotNull(session);
+        assertTrue(session.isOpened());
+        // With a network present the offline toast must not appear alongside the dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Spider Catch\nMy game result Score : 7", feedText());
     }
 
     @Test
     public void shareWithSessionOpenPostsTheDialogStraightAway() throws Exception {
         shareFromGameThread("first");
+        Session session = Session.getActiveSession();
+        assertNotNull(session);
         Dialog first = latestDialog();
+        assertNotNull(first);
         first.dismiss();
         shareFromGameThread("second");
-        // A different dialog shows that the second share, made with the session already open,
-        // posted a new feed dialog instead of logging in again.
-        assertTrue(latestDialog() != first);
-        assertTrue(feedText().endsWith("\nsecond"));
+        // A different dialog shows that the second share posted a new feed dialog, and the same
+        // open session shows that it did so without logging in again.
+        assertNotSame(first, latestDialog());
+        assertSame(session, Session.getActiveSession());
+        assertTrue(session.isOpened());
+        assertEquals("Spider Catch\nsecond", feedText());
     }
 
     @Test
@@ -160,20 +190,23 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         shareFromGameThread("result");
         assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(Session.getActiveSession());
         assertNull(latestDialog());
     }
 
     @Test
-    public void assetLoadingShowsThenHidesTheBusyDialog() {
-        // Drives the busy dialog through the listener that Assets holds statically. true shows a
-        // progress dialog, and false hides it once the main looper has run.
-        Assets.mListener.load(true);
+    public void assetLoadingShowsThenHidesTheBusyDialog() throws Exception {
+        // Drives the busy dialog through the listener that Assets holds statically, from a thread
+        // without a looper as the game thread is. true shows a progress dialog, and false hides it
+        // once the main looper has run.
+        onGameThread(() -> Assets.mListener.load(true));
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof ProgressDialog);
         assertTrue(dialog.isShowing());
-        Assets.mListener.load(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        onGameThread(() -> Assets.mListener.load(false));
         assertFalse(dialog.isShowing());
+        // Hiding must not leave a second busy dialog behind.
+        assertSame(dialog, latestDialog());
     }
 }
